Calling show on a BaseDialog while one of the same class is already open in the same FragmentManager still puts a second dialog on top, and so do two calls made one right after the other. The class promises not to stack duplicates, so a user facing a repeated error has to dismiss the same alert several times. A further show should do nothing while an earlier dialog with that tag is waiting to appear or still open, including one restored after rotation. Showing a new dialog from a button hook, or after a dismissal, must keep working.

The comment on show promises that a new dialog appears only if none with the tag exists or the existing one is not visible. The code says the same thing literally: it looks up the tag and goes ahead when oldFragment is null or oldFragment.isVisible() is false. The intent is right, but neither half of that condition answers the question for a dialog fragment.

The main fault is isVisible(). In the androidx Fragment class it needs a non-null fragment view that is attached to a window. That view is whatever onCreateView returned. BaseDialog supplies its content by returning an AlertDialog from onCreateDialog, and its subclasses probably do not inflate a fragment view either, so the view stays null. isVisible() is then false even while the alert is plainly on screen, and the guard lets every call through.

The second gap is timing. DialogFragment.show commits a transaction that the manager runs later on the main thread. Until it runs, findFragmentByTag does not know about the dialog, so two calls in the same pass both get null and both commit. Correcting the visibility test alone would leave this case broken, and it is an easy one to hit when two requests fail together.

Take a screen that calls show on a plain BaseDialog twice with its child manager, the second time while the first alert is up. The tag is "BaseDialog" both times. Today the second lookup returns the first dialog, isVisible() gives false, the negation gives true, and super.show stacks another alert. With the new check the found fragment is a BaseDialog, it is not closing and not being removed, it is resumed and its dialog reports isShowing() as true, so show returns without doing anything.

Now take the two calls back to back. Today oldFragment is null for both and two alerts appear. With the change the first call records the dialog as pending together with its manager, and the second call finds a pending entry with the same manager and the same tag, so it stops there. Once the first dialog attaches, the pending entry goes away and the ordinary lookup by tag takes over.

For the pending case I consider calling executePendingTransactions before the lookup. It would need no bookkeeping, but it runs every other queued transaction of the caller early, and it throws if the manager is already in the middle of executing transactions. showNow changes the timing of the dialog itself in a similar way. A small static set touches nobody else's transactions, so I prefer it.

A static set of fragments invites leaks, so it holds its members weakly. A dialog whose manager is destroyed before the transaction runs can still be collected. The reference from the dialog to its manager is an ordinary field, which is harmless because nothing static holds the dialog strongly. Matching on the manager matters too, because the same class may legitimately be shown in two different managers, and those must not block each other.

A working guard creates a new risk that the broken one hides. A button hook runs before AlertDialog dismisses itself, so a subclass that shows another dialog of its own class from onPositive would find the old one still showing and be refused. Today that call succeeds. I therefore mark the dialog as closing in each button case before the hook is called, and a closing dialog no longer counts as open.

The mark belongs inside the three button cases and not at the top of onClick. Any other value of which is ignored there today, and a click that is not a button click need not end the dialog. Keeping the flag in the cases leaves that rule intact.

Dismissal from code needs the same care. dismiss and dismissAllowingStateLoss can be called while the show is still queued, and the add and the remove may then cancel out so that the dialog never attaches. Its pending entry would otherwise linger and block later calls. Both methods now mark the dialog as closing and drop the entry before handing over to the superclass. Doing it first also helps a subclass that shows a replacement from onDismiss, which the superclass may call synchronously.

The openness test has to be careful with isShowing(). DialogFragment creates the dialog before it shows it, and hides it again when the fragment stops, so false does not always mean dismissed. I trust isShowing() only while the fragment is resumed. A dialog that is not yet created, or that belongs to a paused or stopped fragment, counts as open unless it is closing or being removed. This covers rotation: the restored dialog is found by tag and a repeated error does not land on top of it. A cancel with the back key needs no flag, since the resumed fragment then has a dialog that is no longer showing.

The flag must not outlive one showing. An instance that is dismissed and later shown again attaches again, so onAttach clears both the closing flag and the pending entry. If super.show throws, the dialog is never recorded, because the recording comes after the call inside the same try block; the exception is still logged as a warning as it is today.

Callers will notice one difference: while a dialog is open, a second one of the same class in the same manager is dropped even if its arguments differ. EditBookmarkFragment, for one, shows a plain BaseDialog built from an exception in its child manager, so a second error there waits for the next call after the first alert is closed. That is what the documented tag rule already says. A fragment with the same tag that is not a BaseDialog keeps the old isVisible() test. The comments on the class and on show have to state the rule as it now works.

Tests should pin down two shows in one pass, and a show after the first is resumed, each leaving exactly one dialog in the manager. They should also check that a show from onPositive, a show after dismiss on a dialog that is still queued, and a show in a second manager all succeed. Recreating the activity with a dialog open and calling show again should still leave one. One path stays uncovered: a caller that removes a queued dialog with its own transaction bypasses dismiss, and I would check that nobody does so.

@@ -3,8 +3,10 @@
  * button clicks to overridable hooks. Callers fill a DialogArgs, pass it through setArgs and then
  * call show. When the dialog is created, onCreateBuilder reads the args back through getArgs and
  * registers this fragment as the listener for every button. onClick then dispatches each click to
- * onPositive, onNegative or onNeutral. show uses the class name as the tag to avoid stacking
- * duplicates, and showSoftInput opens the keyboard for a view after a delay.
+ * onPositive, onNegative or onNeutral. show uses the class name as the tag and does nothing while
+ * a dialog with that tag is waiting to be attached or is still open, so duplicates do not stack. A
+ * dialog stops counting as open once one of its buttons is clicked or it is dismissed.
+ * showSoftInput opens the keyboard for a view after a delay.
  */
 package ru.rt.smarthome.ui.presentation.base.old;
 
@@ -27,6 +29,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ru.rt.smarthome.core.R;
 import ru.rt.smarthome.core.presentation.utils.LogHelper;
 
@@ -35,6 +41,25 @@
      * Milliseconds that showSoftInput waits before focusing the view and requesting the keyboard.
      */
     private static final int SHOW_SOFT_INPUT_DELAY_MILLIS = 300;
+
+    /**
+     * Dialogs that show has committed but that are not attached yet, so findFragmentByTag may not
+     * find them. The set holds them weakly, so a dialog whose manager is destroyed before the
+     * transaction runs can still be collected. Used on the main thread only.
+     */
+    private static final Set<BaseDialog> PENDING_DIALOGS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The manager this dialog was committed to, or null when it is not in PENDING_DIALOGS.
+     */
+    @Nullable
+    private FragmentManager pendingManager;
+
+    /**
+     * True from the moment a button is clicked or a dismiss method is called until the fragment is
+     * attached again.
+     */
+    private boolean closing;
 
     @NonNull
     public DialogArgs getArgs() {
@@ -44,17 +69,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // From here on the manager finds this dialog by its tag, and an instance that was closed
+        // earlier starts afresh.
+        clearPending();
+        closing = false;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which value is one of the BUTTON_ constants because this fragment is the listener
-        // for each button; any other value falls through and is ignored.
+        // for each button; any other value falls through and is ignored. The hooks run before the
+        // dialog is dismissed, so it is marked as closing first and a hook can show a new dialog
+        // of the same class.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                closing = true;
                 onPositive(dialog);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                closing = true;
                 onNegative(dialog);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                closing = true;
                 onNeutral(dialog);
                 break;
         }
@@ -154,6 +193,27 @@
     }
 
     /**
+     * Marks the dialog as closing before dismissing it, so that it no longer blocks show. This also
+     * covers a dialog dismissed before its show transaction has run, which may never be attached.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        clearPending();
+        super.dismiss();
+    }
+
+    /**
+     * Does the same bookkeeping as dismiss.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        closing = true;
+        clearPending();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
      * Empty hooks called from onClick; subclasses override only the ones they need. AlertDialog
      * dismisses the dialog after any button click whether or not a hook does anything.
      */
@@ -177,20 +237,24 @@
     }
 
     /**
-     * The tag is the class simple name, so every instance of one subclass shares it. A new dialog
-     * is shown only if none with that tag exists or the existing one is not visible. Any exception
-     * from show, such as IllegalStateException after state is saved, is logged as a warning and
-     * the dialog does not appear.
+     * The tag is the class simple name, so every instance of one subclass shares it. The call does
+     * nothing while a dialog with that tag is waiting to be attached to the same manager or is
+     * still open in it, even if the arguments differ. Any exception from show, such as
+     * IllegalStateException after state is saved, is logged as a warning and the dialog does not
+     * appear.
      */
     public void show(@NonNull final FragmentManager manager) {
         final String tag = getClass().getSimpleName();
-        final Fragment oldFragment = manager.findFragmentByTag(tag);
-        if (oldFragment == null || !oldFragment.isVisible()) {
-            try {
-                super.show(manager, tag);
-            } catch (final Exception ex) {
-                LogHelper.logW(this, ex);
-            }
+        if (hasOpenDialog(manager, tag)) {
+            return;
+        }
+        try {
+            super.show(manager, tag);
+            // The transaction runs later, so the dialog is remembered until onAttach.
+            pendingManager = manager;
+            PENDING_DIALOGS.add(this);
+        } catch (final Exception ex) {
+            LogHelper.logW(this, ex);
         }
     }
 
@@ -218,4 +282,39 @@
             }, SHOW_SOFT_INPUT_DELAY_MILLIS);
         }
     }
+
+    /**
+     * Tells whether a dialog with the tag is waiting to be attached to the manager or is open in it.
+     */
+    private static boolean hasOpenDialog(@NonNull final FragmentManager manager, @NonNull final String tag) {
+        for (final BaseDialog pending : PENDING_DIALOGS) {
+            if (pending.pendingManager == manager && tag.equals(pending.getTag())) {
+                return true;
+            }
+        }
+        final Fragment oldFragment = manager.findFragmentByTag(tag);
+        if (oldFragment instanceof BaseDialog) {
+            return ((BaseDialog) oldFragment).isOpen();
+        }
+        return oldFragment != null && oldFragment.isVisible();
+    }
+
+    /**
+     * Fragment.isVisible needs a view from onCreateView, which an AlertDialog does not provide, so
+     * the state of the dialog itself is checked instead.
+     */
+    private boolean isOpen() {
+        if (closing || isRemoving()) {
+            return false;
+        }
+        final Dialog dialog = getDialog();
+        // The dialog is not showing before the fragment starts and is hidden while it is stopped,
+        // so isShowing is conclusive only in the resumed state.
+        return dialog == null || !isResumed() || dialog.isShowing();
+    }
+
+    private void clearPending() {
+        pendingManager = null;
+        PENDING_DIALOGS.remove(this);
+    }
 }
